With animation on, the score label jumps a whole tenth of the track at a time, and a one-point change leaves it still for a second before it snaps over. The label should glide continuously to the new score, including when a new score interrupts a running animation, while the number still shows whole points.

`setScore` animates with `ValueAnimator.ofInt`, and its listener writes the integer straight into `progress`. In `onDraw`, `thumbFraction` is `progress.toFloat() / max`, so the label can only sit at whole-point positions. Going from 4 to 5, the animated integer stays 4 until the very last frame, so the label stands still for the full 1000ms and then jumps. Going from 0 to 5, at 300ms the computed 1.5 is truncated to 1 and the label sits at 0.1 of `trackWidth`.

I want the position to be fractional, but `progress` is an Int, so the fraction needs its own storage. Raising `max` to get finer steps would change what `progress` means, because `onDraw` also prints it as the score. Instead I keep a nullable `slidingScore` that is set only while an animation runs, and the label falls back to `progress` when it is null. That way, anything that sets `progress` directly while the bar is at rest, such as probably the framework's state restore, still moves the label. At 300ms of 0 to 5 the label is now at 0.15 of `trackWidth`, while the number still reads 1 because `toInt()` truncates in the same way.

An interrupted animation has to continue from the fractional position. If the label is at 5.7 when a new score arrives, starting from `progress` would pull it back to 5 first, so the start value is `slidingScore` when there is one. A fractional start brings a rounding risk: the last float may land just under the target, and truncation would then leave the score one point short. On the final frame I therefore assign `target` itself and clear `slidingScore`. The immediate branch must clear it too, or a cancelled animation would leave the label stranded between points.

Most frames do not change `progress`, so the listener has to call `invalidate()` itself. The signature of `setScore` and the 1000ms duration stay as they are. A test should pin down a fractional label position halfway from 4 to 5, an exact final `progress` after an interruption, and an immediate set during an animation.

@@ -74,6 +74,9 @@
     /** 진행 중인 score 애니메이션 */
     private var animator: ValueAnimator? = null
 
+    /** 애니메이션 중 라벨의 소수점 위치, 애니메이션이 없으면 null (progress 사용) */
+    private var slidingScore: Float? = null
+
     init {
         max = maxProgress
         progress = 0
@@ -100,18 +103,30 @@
             // Cancel any running animation first, or two animators would keep writing progress in
             // turn.
             animator?.cancel()
-            // Starts from the displayed progress, so a new score mid-animation continues from
-            // where the bar is. Each step is a whole point, and any distance takes 1000ms.
-            animator = ValueAnimator.ofInt(progress, target).apply {
+            // Starts from the displayed position, so a new score mid-animation continues from
+            // where the label is. The label moves in fractions of a point while progress steps in
+            // whole points, and any distance takes 1000ms.
+            val from = slidingScore ?: progress.toFloat()
+            animator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
                 duration = 1000L
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation ->
-                    progress = animation.animatedValue as Int
+                    if (animation.animatedFraction < 1f) {
+                        val score = animation.animatedValue as Float
+                        slidingScore = score
+                        progress = score.toInt()
+                    } else {
+                        // Float rounding could leave the last value just below target.
+                        slidingScore = null
+                        progress = target
+                    }
+                    invalidate()
                 }
                 start()
             }
         } else {
             animator?.cancel()
+            slidingScore = null
             progress = target
             invalidate()
         }
@@ -200,7 +215,7 @@
         }
 
         // ---- 오리브 슬라이딩 라벨 ----
-        val thumbFraction = progress.toFloat() / max
+        val thumbFraction = (slidingScore ?: progress.toFloat()) / max
         // The label moves along the whole track width, not between segment centres: score 5 puts
         // it at left + trackWidth / 2.
         val thumbX = left + trackWidth * thumbFraction
